The code lock page centres its grid of tiles using whatever size the page has while it is being constructed. If the page gets its real size later, or is resized by a rotation or window change, the grid stays where it was and some tiles can end up off the page. On a page narrower or lower than the grid, the outer tiles stick out as well. All 16 tiles must be tapped before anything is checked, so keep the whole grid centred and within the page at its current size. Pages with enough room keep today's tile size and spacing.

The constructor gives each tile a fixed size of 100 by 100 and places it from `getWidth() / 2` and `getHeight() / 2`, with a pitch of 120 between tile centres. That arithmetic is sound, but it runs once, in the loop that creates the tiles, and reads the page size of that moment. The positions are plain numbers from then on, and nothing ties them to the page afterwards.

This matters because the page object can outlive its first size. The settings screen keeps a `CodeLockPage` in a field, constructs it and calls `show()` on it, so there is time between the two for the page to receive a different size. Whether `PopupView` settles its size in its own constructor still has to be checked, but the tile placement should not depend on that answer.

A misplaced tile is worse than a cosmetic flaw here. As the class comment says, the input is compared only after 16 taps, and each tap hides its tile. There are exactly 16 tiles, so every one of them has to be reachable. If a single row lies outside the page, the comparison never happens, and neither a right nor a wrong sequence can be completed.

Take a page constructed at 480 by 800 and later resized to 800 by 480. Today the grid centre stays at (240, 400), so the row centres are at y 220, 340, 460 and 580. The last row covers 530 to 630, entirely above a page that is 480 high, and the third row is cut at the edge. With the placement recomputed, the centre becomes (400, 240), the rows sit at 60, 180, 300 and 420, and the columns at 220, 340, 460 and 580. Everything fits at full size.

The second weakness is the fixed size itself. Four tiles at a pitch of 120 with a width of 100 span 3 * 120 + 100, which is 460. On a page 200 wide, the present lines put the first column centre at 100 - 180, or -80, so that column covers -130 to -30 and cannot be touched at all. Recentring alone does not help, because the grid is already centred in that case; it is simply too big.

So I want one method that places all tiles from the current page size, with a scale that applies to both tile size and pitch. The scale is the smaller page dimension divided by 460, capped at 1. For the 200-wide page, assuming it is at least as high, the scale is about 0.435, the tiles are about 43.5 wide, the pitch is about 52.2, and the grid runs from 0 to 200. Scaling both values together keeps the proportions and the gaps between tiles.

The cap keeps the appearance the same wherever there is room. For a page of at least 460 in both directions the scale is exactly 1, and the offsets -180, -60, 60 and 180 come out as they do now. I write the offset as the index minus half of `GRID_SIDE - 1`, which is the same 1.5 as the present `- 2 + 0.5f`. I also replace the literal 1 in `setPosition` with `Align.center`, which is the value libGDX defines for it, since the name says what the argument does.

The size has to be set before the position, because `setPosition` with a centre alignment subtracts half the actor's current width and height. Setting them the other way round would centre tiles by their old size and shift them whenever the scale changes. Keeping both calls in the same loop, in that order, avoids this.

For the trigger, libGDX calls `sizeChanged()` on an actor when its width or height changes, so overriding it covers rotation and resizing even while the page is open. I call the super method first, because `PopupView` probably derives from a group that uses the same hook to invalidate its own layout. I considered recomputing only in `show()`, which is the smaller step, but a resize in the middle of entering the sequence would still strand the remaining tiles.

I still place the tiles in `show()` as well, right after `super.show()`. That covers a page that reports its size by some route other than the setters, and it matches the way `show()` already resets the colours and the input. The work is sixteen size and position calls, so doing it twice on an opening costs nothing worth avoiding.

The hook has one trap. If the superclass constructor sets a size, `sizeChanged()` runs before this class's fields are initialised, and `tiles` is still null. A boolean that becomes true once the constructor loop has finished handles that, and also any size change during the loop. The field needs no initialiser; its default of false is what the early call reads. Right after setting it, the constructor places the tiles, so a page that has not been opened yet still has a laid-out grid.

A page with no size yet is the other special case. Dividing zero by 460 would give tiles of zero size, which nothing could hit. For a non-positive width or height I therefore keep the scale at 1, which leaves the tiles at 100 by 100 around the origin as they are now, until a real size arrives. Recomputing must also leave an entry in progress alone, so the placement touches only size and position: tapped tiles stay hidden and the collected values stay in order.

The existing test goes through `solutionSequence` and `tiles`, and both keep their names and types. New cases should construct a page, resize it from 480 by 800 to 800 by 480, and check that every tile lies within the page and that the grid centre is at (400, 240). Another should use a page 200 wide and check the outer edges with a small float tolerance. A third should hide a few tiles by tapping, resize, and confirm that they are still hidden.

@@ -2,7 +2,8 @@
  * Shows a 4-by-4 grid of colored tiles that toggles the global debug flag when the tiles are
  * tapped in the right order. show reshuffles the colors and clears the input. Each tap hides the
  * tapped tile and appends its value. After 16 taps the input is compared with solutionSequence: a
- * full match flips Flags.enabled, and any mismatch just hides the page.
+ * full match flips Flags.enabled, and any mismatch just hides the page. The grid is centered on the
+ * current page size and shrinks when the page is too small for it, so all tiles stay reachable.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
 import game3.DebugMenu;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,7 +36,28 @@
      * Expected tile values in tap order; its length of 16 also decides when the check runs.
      */
     final static int[] solutionSequence = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 0, 0, 0, 0};
+    /**
+     * Number of tiles in a row and in a column.
+     */
+    private static final int GRID_SIDE = 4;
+    /**
+     * Edge length of a tile at full size.
+     */
+    private static final float TILE_SIZE = 100f;
+    /**
+     * Distance between the centers of neighboring tiles at full size.
+     */
+    private static final float TILE_PITCH = 120f;
+    /**
+     * Edge length of the whole grid at full size, from outer edge to outer edge.
+     */
+    private static final float GRID_EXTENT = (GRID_SIDE - 1) * TILE_PITCH + TILE_SIZE;
     final Image[] tiles = new Image[16];
+    /**
+     * Set once the constructor has created every tile. It has no initializer on purpose: the super
+     * constructor may already change the page size, and sizeChanged must read false then.
+     */
+    private boolean tilesReady;
     /**
      * Values of the tiles tapped since the last shuffle; shuffleTiles clears it.
      */
@@ -44,18 +67,7 @@
         for (int i = 0; i < tiles.length; i++) {
             Image tile = ImageFactory.createImageFromTexture(
                     TextureCache.getInstance().getWhiteTexture());
-            tile.setSize(100, 100);
             addActor(tile);
-
-            int col = i % 4;
-            int row = i / 4;
-            // Places the tiles on a 120 px pitch centered on the page: column 0 is at center - 180
-            // and column 3 at center + 180, and rows work the same way. It uses the page size at
-            // construction time.
-            tile.setPosition(getWidth() / 2 + (col - 2 + 0.5f) * 120,
-                    getHeight() / 2 + (row - 2 + 0.5f) * 120,
-                    1);
-
             tiles[i] = tile;
             tile.addListener(new InputListener() {
                 @Override
@@ -87,6 +99,43 @@
                 }
             });
         }
+        tilesReady = true;
+        layoutTiles();
+    }
+
+    /**
+     * Sizes the tiles and centers the grid for the current page size. Visibility, colors and the
+     * input so far are left alone, so this is safe in the middle of an entry.
+     */
+    private void layoutTiles() {
+        float pageWidth = getWidth();
+        float pageHeight = getHeight();
+        float scale = fitScale(pageWidth, pageHeight);
+        float tileSize = TILE_SIZE * scale;
+        float pitch = TILE_PITCH * scale;
+        // At full size, column 0 is at center - 180 and column 3 at center + 180, and rows work the
+        // same way.
+        float middle = (GRID_SIDE - 1) / 2f;
+        for (int i = 0; i < tiles.length; i++) {
+            int col = i % GRID_SIDE;
+            int row = i / GRID_SIDE;
+            // The size goes first, because the centered position depends on it.
+            tiles[i].setSize(tileSize, tileSize);
+            tiles[i].setPosition(pageWidth / 2 + (col - middle) * pitch,
+                    pageHeight / 2 + (row - middle) * pitch,
+                    Align.center);
+        }
+    }
+
+    /**
+     * Returns the factor that makes the grid fit into the page, never more than 1.
+     */
+    private static float fitScale(float pageWidth, float pageHeight) {
+        // A page without a size yet keeps full-size tiles until the real size arrives.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(pageWidth, pageHeight) / GRID_EXTENT);
     }
 
     private void shuffleTiles() {
@@ -128,8 +177,18 @@
     @Override
     public void show() {
         super.show();
+        // The page may have got its size without a sizeChanged call, so place the tiles again.
+        layoutTiles();
         // Shuffling after super.show resets the tiles and the input on every showing.
         shuffleTiles();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (tilesReady) {
+            layoutTiles();
+        }
     }
 
     @Override
